The message store's write paths mishandle failure. The readers release the shared database connection in a finally block. The writers do not, and that covers the insert in cacheNewMessage, removeAllMessage, and the flag updates for notified, special, clicked and passed-through messages. When one of those writes throws, the connection is never handed back.

cacheNewMessage also reports success even when the row was not stored, so the push handler may treat a message as cached when it is not.

Every write should return the connection whatever happens, and cacheNewMessage should return true only when a row was really written.

The readers in this class follow one pattern. They open the shared connection through DatabaseHelper.getInstance(context).openDatabase(), do their work inside try, and call closeDatabase() in finally. The comment in ifMessageExits spells out why: the reference count has to be returned even if the query throws. The writers skip that step. cacheNewMessage, removeAllMessage, notifyMessage, updateMessageFlag, clickNotifyMessage and passthroughMessage each call openDatabase, run a delete, update or insert, and then call closeDatabase on the next line. If the statement in between throws, closeDatabase never runs.

SQLiteDatabase.update and delete do throw on storage trouble, for example a full disk, an I/O error or a locked file. removeOutDateMessage runs a delete inside cacheNewMessage. notifyMessage, updateMessageFlag, clickNotifyMessage and passthroughMessage each run an update, and removeAllMessage runs a delete. Any of these can leave the helper's count one higher than it should be. The helper probably keeps the connection open while that count is above zero, so one thrown write is enough to keep the connection open for the rest of the process, and the counting no longer reflects real use. Every database method is static synchronized on the class, so the leak is not a race. It is simply a missed release on the exception path.

The second problem sits in cacheNewMessage and is quieter. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException internally and returns -1. The present code discards that return value and sets ret = true as soon as insert has been called. The push handler stores the result of cacheNewMessage in a variable of the same name and probably branches on it. A message that never reached the table is therefore reported as cached, and because the row does not exist, none of the later lookups will ever find it.

For the release problem I use the shape the readers already use: open the connection, put the statement in try, and call closeDatabase in finally. I considered catching the exceptions and turning them into quiet no-ops. I rejected that because it changes what callers see today. A thrown update currently propagates to NeoPushService or the push handler, and it should keep doing so. Only the leaked reference goes away. A finally block with no catch does exactly that.

For cacheNewMessage I keep the return value of db.insert and set ret to true only when it is not -1. The prune and the insert stay inside one try, with closeDatabase in finally. If removeOutDateMessage throws, the exception still leaves the method as it does today, the insert is skipped as it is today, and the reference is now returned. When the insert returns -1, the method returns false and writes a short log line in the same NeoLog.i style the method already uses for its other branches. I also update the doc comment, which currently says the method returns true once a new row has been inserted. That is only correct once the return value is checked, and the failure case needs to be listed next to null content and an existing id.

I also thought about wrapping the prune and the insert in a transaction, so a failed insert would undo the prune. That would not help. The prune only removes rows older than fourteen days, and it is correct on its own whether or not the new row lands. A transaction would add begin, success and end calls for no gain in correctness.

removeOutDateMessage itself needs nothing. It takes a connection the caller already opened and never opens or closes one. The release therefore belongs in cacheNewMessage around it, not inside it.

passthroughMessage keeps its early return for a null or empty id list ahead of openDatabase, so nothing is opened in that case and there is nothing to release. The where clause is still built before the connection is taken. Only the update sits inside the try, with closeDatabase in finally. clickNotifyMessage, notifyMessage and updateMessageFlag keep building their ContentValues and where strings before opening, and only the update is wrapped.

removeAllMessage keeps its null-context return before any database access. Only the delete goes inside the try.

The readers getPassThroughMessages and getClickedMessage call passthroughMessage and clickNotifyMessage after their own finally blocks have run. With this fix, if the marking update throws, that call releases its own reference before the exception reaches the reader's caller. Today the same failure would leave one reference held. The exception still escapes, so the caller still sees the failure, just as it does now.

Take an example. A message with messageId 42 arrives while the disk is nearly full. ifMessageExits finds no row and returns false, the prune succeeds, and insert hits the full disk, swallows the error and returns -1. Under the present lines cacheNewMessage releases the connection and returns true, so the handler believes message 42 is cached even though getClickedMessage and getNotNotifyMessages will never see it. Under the new lines it returns false and logs the failed insert. If the same message arrives again later, ifMessageExits still finds nothing, so it is attempted again.

A second example: notifyMessage(context, 42) is called and the update throws a full-disk exception. Today the exception propagates and closeDatabase is skipped, leaving the helper's count one too high. With the fix, the exception still propagates to the handler unchanged and the count is back where it started.

Callers only notice the change when something fails. cacheNewMessage can now return false after a failed insert, where it used to return true. The null-content and existing-id paths still return false, and a successful insert still returns true. Every other method returns the same values and throws the same exceptions as before. The difference is that the connection reference is released before the exception propagates.

Tests should pin both halves. First, when insert is made to fail, cacheNewMessage returns false and a later ifMessageExits for that id is still false. Second, after a writer throws, the helper's open count matches its value before the call, which a follow-up call that opens and closes normally can confirm. A plain success case should still return true and produce one row.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * Returns false for null content or for a message id already stored, and true once a new row
-     * has been inserted. The synchronized lock is reentrant, so calling the synchronized
-     * ifMessageExits from here does not block.
+     * Returns false for null content, for a message id already stored, or when the insert fails,
+     * and true once a new row has been inserted. The synchronized lock is reentrant, so calling
+     * the synchronized ifMessageExits from here does not block.
      */
     public synchronized static boolean cacheNewMessage(Context context,
             MessageContent content) {
@@ -203,13 +203,22 @@
                 // is taken here for the prune and the insert.
                 SQLiteDatabase db = DatabaseHelper.getInstance(context)
                         .openDatabase();
-                // Pruning runs on each new insert, so the table only ever holds roughly the last
-                // 14 days of messages.
-                removeOutDateMessage(db);
-                ContentValues value = toContentValues(content);
-                db.insert(DatabaseHelper.MESSAGE_TABLE_NAME, null, value);
-                DatabaseHelper.getInstance(context).closeDatabase();
-                ret = true;
+                try {
+                    // Pruning runs on each new insert, so the table only ever holds roughly the
+                    // last 14 days of messages.
+                    removeOutDateMessage(db);
+                    ContentValues value = toContentValues(content);
+                    // insert reports a failed write by returning -1 rather than throwing.
+                    long rowId = db.insert(DatabaseHelper.MESSAGE_TABLE_NAME, null, value);
+                    ret = rowId != -1;
+                } finally {
+                    // Runs in finally so the reference count is returned even if the prune
+                    // throws.
+                    DatabaseHelper.getInstance(context).closeDatabase();
+                }
+                if (!ret) {
+                    NeoLog.i("MessageDbHelper cacheNewMessage insert failed");
+                }
             } else {
                 NeoLog.i("MessageDbHelper cacheNewMessage exits");
             }
@@ -242,8 +251,11 @@
             return;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
-        db.delete(DatabaseHelper.MESSAGE_TABLE_NAME, null, null);
-        DatabaseHelper.getInstance(context).closeDatabase();
+        try {
+            db.delete(DatabaseHelper.MESSAGE_TABLE_NAME, null, null);
+        } finally {
+            DatabaseHelper.getInstance(context).closeDatabase();
+        }
     }
 
     /**
@@ -301,8 +313,11 @@
         values.put(MessageColumns.HAS_NOTIFIED, 1);
         String where = MessageColumns.MESSAGE_ID + "=" + messageId;
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
-        db.update(DatabaseHelper.MESSAGE_TABLE_NAME, values, where, null);
-        DatabaseHelper.getInstance(context).closeDatabase();
+        try {
+            db.update(DatabaseHelper.MESSAGE_TABLE_NAME, values, where, null);
+        } finally {
+            DatabaseHelper.getInstance(context).closeDatabase();
+        }
     }
 
     /**
@@ -315,8 +330,11 @@
         values.put(MessageColumns.SPEC_MSG, 1);
         String where = MessageColumns.MESSAGE_ID + "=" + messageId;
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
-        db.update(DatabaseHelper.MESSAGE_TABLE_NAME, values, where, null);
-        DatabaseHelper.getInstance(context).closeDatabase();
+        try {
+            db.update(DatabaseHelper.MESSAGE_TABLE_NAME, values, where, null);
+        } finally {
+            DatabaseHelper.getInstance(context).closeDatabase();
+        }
     }
 
     /**
@@ -328,8 +346,11 @@
         values.put(MessageColumns.HAS_CLICKED, 1);
         String where = MessageColumns.MESSAGE_ID + "=" + messageId;
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
-        db.update(DatabaseHelper.MESSAGE_TABLE_NAME, values, where, null);
-        DatabaseHelper.getInstance(context).closeDatabase();
+        try {
+            db.update(DatabaseHelper.MESSAGE_TABLE_NAME, values, where, null);
+        } finally {
+            DatabaseHelper.getInstance(context).closeDatabase();
+        }
     }
 
     /**
@@ -356,8 +377,11 @@
         ContentValues values = new ContentValues();
         values.put(MessageColumns.HAS_PASSTHROUGHED, 1);
         SQLiteDatabase db = DatabaseHelper.getInstance(context).openDatabase();
-        db.update(DatabaseHelper.MESSAGE_TABLE_NAME, values, where, null);
-        DatabaseHelper.getInstance(context).closeDatabase();
+        try {
+            db.update(DatabaseHelper.MESSAGE_TABLE_NAME, values, where, null);
+        } finally {
+            DatabaseHelper.getInstance(context).closeDatabase();
+        }
     }
 
     /**
